The Back-exit check on the main screen only ever runs with week 10, so the assertion that the reminder broadcast carries the week (the "alnum" extra) cannot tell a value passed through from mainScreen apart from one that is simply fixed at 10. If the app always scheduled week 10, the test would still pass. I want the exit path covered at a second, different week, with the same reminder-row, alarm, broadcast and finishing checks as today. The full exit check should be reusable rather than written out twice, and the week 10 test must keep every check it has now.

The single test opens the main screen through AppFlow.mainScreen(10), walks every tile, then presses Back and confirms the dialog. Just before Back it snapshots MyApplication's private activityList by reflection, and after the exit it reads the one TxBena row. It checks that tx_two equals AppFlow.nineInAWeek(), that an RTC_WAKEUP alarm fires at that instant, that the PendingIntent is a broadcast aimed at Alarmreceiver, that the saved intent has sli 1 and alnum 10, and that every snapshotted activity is finishing.

The comment above the alnum check says alnum is 10 because 10 is the week passed to mainScreen. With only one week ever used, that link is asserted but not shown. A receiver intent built with a constant 10 passes exactly as well as one built from the week. So do 10 read from a stale preference, or 10 coming from some default elsewhere. The getIntExtra default is 0, which rules out a missing extra, but nothing rules out the wrong source. This is a real gap in this file's own job, which is to pin down what leaving the app with Back leaves behind.

The straightforward fix is a second test that opens the main screen at another week and runs the same exit checks. Copying roughly thirty lines of exit assertions into a second method would make the two drift apart the first time someone sharpens one of them. So I want those checks in one private helper. It takes the SlideActivity and the expected week, and both tests call it.

One alternative the code suggests is to run the tile loop and the exit twice inside the existing test, with two different weeks. That doesn't work well. The first exit finishes every tracked activity and leaves a row in the database, and the second half of the existing test already shows that a later exit adds a second row rather than replacing it. Mixing two weeks into one run would force the checks to reason about row indices and which alarm is "next". That makes the assertions weaker, not sharper. A separate @Test method gets a fresh application and probably a fresh database under the Robolectric runner. In it, "exactly one row" and getNextScheduledAlarm mean the same thing they mean in the week 10 test.

Another option is to parameterise the whole class over weeks. That would also repeat the eight-tile walk for every week. The walk waits on server-backed pages and has nothing to do with the week, so it would add cost without adding coverage. The new test skips the tile walk. It only confirms the main screen came up with the first page's title, then exits.

The helper starts with the reflection snapshot of activityList and the assertion that it holds at least three activities including slide. Both tests reach the main screen through AppFlow.mainScreen, so that assertion probably holds for the new week too. It should stay in the shared path rather than being dropped for the second test. The snapshot has to be taken before Back is dispatched, as today, because exiting may clear the live list. That is why the helper owns both the snapshot and the key event instead of receiving a list from the caller.

The rest of the helper is the current sequence moved over unchanged: Back key down, the dialog message "确定退出应用程序？", the positive button, AppFlow.idle(), one row with getTx_time() true, tx_two parsed as a long and compared to nineInAWeek(), then the alarm type, trigger time, broadcast flag, target class name and sli extra. The only difference is that alnum is compared against the week argument instead of the literal 10. The comment about alnum changes so it no longer claims a fixed value. The finishing loop keeps the activity's simple class name as the assertion message, so a failure still names the activity that stayed open.

Here is how the two weeks behave. For week 10, today and afterwards, the expected alnum is 10 and all other expectations are identical, so the existing test keeps every check. For week 20, suppose the app wrongly put a constant 10 into the intent. Today nothing notices. With the new test, assertEquals(20, sent.getIntExtra("alnum", 0)) reports expected 20 but was 10. If the extra were missing entirely, it would report 0, as the week 10 test already would.

I pick 20 because it is well away from 10 and sits in the middle of any plausible week range, so mainScreen should accept it without a special case. The reminder time should not depend on the week. The existing assertion compares it against AppFlow.nineInAWeek(), which takes no week, so the new test uses the same expected trigger time. If the app ever did make the trigger depend on the week, that assertion would fail in the new test and flag it, which is the behaviour I want.

The second half of the existing test, where a SlideActivity is built directly and exits again, stays where it is. It used the rows variable declared in the block that moves into the helper, so it now needs its own local List<TxBena> declaration. Nothing else changes there: it still expects two rows, index 1 having tx_time set, and tx_two equal to nineInAWeek(). The helper does not return the rows, because the second half reads them again from the database anyway.

AppFlow.afternoon() probably changes the default time zone or clock. The class-level zone field and the @After restoreZone method apply per test instance, so the new test restores the zone exactly as the old one does, with nothing extra needed. The new test calls afternoon() first for the same reason the old one does: it puts the exit at the time of day the reminder calculation expects.

The header comment describes the whole flow of the file, so it needs one more sentence. That sentence says a second test opens the main screen at week 20 and exits the same way, so the week on the reminder broadcast is shown to come from mainScreen. The @Test method names stay as they are. The existing test keeps its name and keeps all its assertions, now partly through the helper. No import changes are needed: Field, List, ArrayList, Activity, Intent and the shadow classes are already imported, and the helper uses only what the old block used.

What the new test pins down is narrow on purpose. The week given to AppFlow.mainScreen reaches the reminder broadcast as alnum. Everything else about a Back exit — one row, the alarm at the expected instant, a broadcast to Alarmreceiver with sli 1, and every tracked activity finishing — holds at that week just as at week 10.

@@ -6,7 +6,8 @@
  * RTC_WAKEUP broadcast to Alarmreceiver, and finish every tracked activity. A second SlideActivity
  * built directly then exits again and must add a second row. The default time zone is saved when
  * the test is created and restored afterwards so that changes made during the test stay local to
- * it.
+ * it. A second test opens the main screen at week 20 and exits the same way, so the week carried
+ * by the reminder broadcast is shown to come from mainScreen rather than from a fixed value.
  */
 package yd.view.cjt;
 
@@ -106,6 +107,55 @@
 					slide.findViewById(R.id.head_BtnRight).getVisibility());
 		}
 
+		exitWithBack(slide, 10);
+
+		// 系统不经启动页恢复主屏，再退出：标过的记录不再有，新存一条
+		SlideActivity again = Robolectric.buildActivity(SlideActivity.class).setup().get();
+		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppFlow.idle();
+		List<TxBena> rows = DbUtils.create(again).findAll(Selector.from(TxBena.class));
+		// The new row comes after the old one, so index 1 is the reminder from this second exit.
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(1).getTx_time());
+		assertEquals(AppFlow.nineInAWeek(), Long.parseLong(rows.get(1).getTx_two()));
+	}
+
+	/**
+	 * A week other than 10 shows that alnum follows the week given to mainScreen. The tile walk is
+	 * left out because it does not depend on the week.
+	 */
+	@Test
+	public void backExitCarriesTheWeekGivenToMainScreen() throws Exception {
+		AppFlow.afternoon();
+		SlideActivity slide = AppFlow.mainScreen(20);
+		assertEquals(slide.getString(R.string.onename),
+				((TextView) slide.findViewById(R.id.head_titleName)).getText().toString());
+		exitWithBack(slide, 20);
+	}
+
+	/** Pages that ask the server are left only once the answer shows, as a user would. */
+	private static boolean loaded(SlideActivity slide, int tile) {
+		// A list page counts as loaded once it holds more rows than its header and footer views.
+		if (tile == R.id.two_BtnLayout || tile == R.id.three_BtnLayout) {
+			ListView list = (ListView) slide.findViewById(tile == R.id.two_BtnLayout ? R.id.bklistid : R.id.wdlistid);
+			return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+		}
+		// The info page counts as loaded once the reply counter text ends with "条新回复" and the ad
+		// image has a drawable.
+		if (tile == R.id.eight_BtnLayout) {
+			return ((TextView) slide.findViewById(R.id.btn1)).getText().toString().endsWith("条新回复")
+					&& ((ImageView) slide.findViewById(R.id.info_adimg)).getDrawable() != null;
+		}
+		// The remaining pages have nothing to wait for.
+		return true;
+	}
+
+	/**
+	 * Presses Back on a main screen opened with AppFlow.mainScreen(week), confirms the exit and
+	 * checks the stored reminder, the scheduled alarm and that every tracked activity finishes.
+	 */
+	private static void exitWithBack(SlideActivity slide, int week) throws Exception {
 		Field f = MyApplication.class.getDeclaredField("activityList");
 		f.setAccessible(true);
 		// The copy is a snapshot, so the finishing checks still cover activities that exiting
@@ -134,39 +184,11 @@
 		assertTrue(pi.isBroadcastIntent());
 		Intent sent = pi.getSavedIntent();
 		assertEquals(Alarmreceiver.class.getName(), sent.getComponent().getClassName());
-		// alnum is 10, the week passed to mainScreen.
+		// alnum is the week that was passed to mainScreen.
 		assertEquals(1, sent.getIntExtra("sli", 0));
-		assertEquals(10, sent.getIntExtra("alnum", 0));
+		assertEquals(week, sent.getIntExtra("alnum", 0));
 		for (Activity a : opened) {
 			assertTrue(a.getClass().getSimpleName(), a.isFinishing());
 		}
-
-		// 系统不经启动页恢复主屏，再退出：标过的记录不再有，新存一条
-		SlideActivity again = Robolectric.buildActivity(SlideActivity.class).setup().get();
-		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppFlow.idle();
-		rows = DbUtils.create(again).findAll(Selector.from(TxBena.class));
-		// The new row comes after the old one, so index 1 is the reminder from this second exit.
-		assertEquals(2, rows.size());
-		assertTrue(rows.get(1).getTx_time());
-		assertEquals(AppFlow.nineInAWeek(), Long.parseLong(rows.get(1).getTx_two()));
-	}
-
-	/** Pages that ask the server are left only once the answer shows, as a user would. */
-	private static boolean loaded(SlideActivity slide, int tile) {
-		// A list page counts as loaded once it holds more rows than its header and footer views.
-		if (tile == R.id.two_BtnLayout || tile == R.id.three_BtnLayout) {
-			ListView list = (ListView) slide.findViewById(tile == R.id.two_BtnLayout ? R.id.bklistid : R.id.wdlistid);
-			return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-		}
-		// The info page counts as loaded once the reply counter text ends with "条新回复" and the ad
-		// image has a drawable.
-		if (tile == R.id.eight_BtnLayout) {
-			return ((TextView) slide.findViewById(R.id.btn1)).getText().toString().endsWith("条新回复")
-					&& ((ImageView) slide.findViewById(R.id.info_adimg)).getDrawable() != null;
-		}
-		// The remaining pages have nothing to wait for.
-		return true;
 	}
 }
